When sending the application fails because its data is invalid, the user only gets a message with an OK button. Tapping it closes the message and leaves them on the review page, with no hint of where to correct anything. We want that message to also offer a direct way back to the documents step, labelled with that step's existing title, so the user can check their uploads and continue from there. OK must keep working as it does today. The general failure message for refused access, reached limits and unknown errors should stay as it is, with OK only.

A continue tap first runs the current page's action, and the only page with an action is page 3, which calls viewModel.send(). The result is an error or null. So every error that reaches the dialog code comes from the submit step, and the pager is normally still on index 3 when the dialog appears, because the forward step only happens on success.

For VorgangServiceError.DataValidationError the code builds an AlertDialog with its own validation message and a single positive button. That button has a null listener, so it closes the dialog and does nothing else. A validation failure is the one error here that the user can plausibly do something about, since it concerns what they entered, yet the dialog treats it just like an error they have no influence on. Sending again without a change most likely ends in the same message.

The natural place to send them is page 2. Its success branch sets screenTitle from antrag_mat_dokumente_hochladen, so it is the documents step, and it sits directly before the review page. It also moves the pager itself with setCurrentItem, so coming back from it is simple: a continue tap on index 2 goes to index 3. The user can correct something and reach the submit page again with one tap.

I also consider page 1, the Massnahme step. It does not advance the pager; it raises massnahmeDetailsContinueTapped and leaves the movement to something else. If that flag is still true from the first pass, raising it again after a jump back might do nothing, and how it is reset would have to be checked first. Going to the documents step avoids that question, and from there the user can probably step back further in whatever way the sheet already allows. So I offer one target and label it honestly as the documents step, without claiming that the faulty value is necessarily there.

Jumping automatically as soon as the error arrives would be shorter, but it takes the choice away. Someone who wants to reread the review page before changing anything would be moved without asking, and the page would shift behind a message they have not read yet. A second button keeps OK as the plain way out and makes the jump deliberate. I use the neutral button for it, since the positive slot belongs to OK and the action is not a refusal that would suit the negative slot.

The label needs a text, and I do not want a hard-coded one. The string antrag_mat_dokumente_hochladen already exists and names the destination, so it serves as the button text. It is used as a screen title today, so its wording and length on a button still deserve a look on a narrow device. If it turns out too long, a dedicated string can replace it later without touching the behaviour.

The two error branches build almost identical dialogs: same title, same OK button, only the message resource differs. Adding the new button inline would make the copies drift apart, so I move the building into a private extension, showSendErrorDialog, which takes the message resource and an optional callback. With a callback it adds the second button; without one it builds the dialog with title, message and OK, as the general branch does now. Keeping the callback optional means the general branch cannot get the button by accident.

The general branch covers AccessDenied, LimitReached and Unknown. Nothing in those names tells me that a change on the documents page would help, and LimitReached could mean several kinds of limit, so I leave that branch without a jump. The else branch that ignores any other error value is also left alone; whether silence is right there is a separate question from where a validation failure should lead.

The target index needs a name. The number 2 already stands for the documents page in both when expressions, and a third bare 2 inside a dialog callback would be easy to miss if the page order ever changes. I introduce PAGE_DOKUMENTE and use it in those two branches and in the jump. The other indices stay literal, because nothing refers to them from outside the when branches and renaming them would only add noise.

Take send() returning DataValidationError with the pager on 3. Today the dialog has one button, and after OK currentItem is 3. With the new code there are two buttons: OK still leaves currentItem at 3, while the other one calls setCurrentItem(PAGE_DOKUMENTE) and currentItem becomes 2. A continue tap there sets screenTitle to the documents title and moves to 2 + 1, which is 3 again. For LimitReached both versions show the general message with OK alone, and currentItem remains 3.

A few edges are worth checking. Dismissing the dialog with the back key triggers neither button, so the pager stays put, just as now. The callback holds on to the binding passed to the function, which is the same pager the continue tap acts on. If the pager has somehow moved while the sending was in progress, the button still goes to the page its label names, which is the least surprising result. The loading flag is cleared before the dialog code runs, so the user does not return to a page that is still marked as loading.

A test should let the view model's send() return DataValidationError and assert the validation message, the OK button and the neutral button with the documents title. It should then tap each in turn and expect index 3 after OK and index 2 after the other. A second case should run the three general errors and assert that no neutral button text is set. A third should continue from index 2 after the jump and expect index 3, since that round trip is the whole point of the feature.

@@ -3,7 +3,8 @@
  * one, viewModel.send(), whose result is an error or null. Then it clears the loading flag and
  * either goes forward or reports the error. On success, pages 0 and 2 advance the pager directly,
  * while pages 1 and 3 set a tapped flag in the view model instead of changing the page. Page 4
- * detaches the pager and closes the sheet.
+ * detaches the pager and closes the sheet. Errors are reported in a dialog; for a validation error
+ * it also offers a button that takes the user from the review page back to the documents page.
  */
 package de.selveria.bka.antragsstrecke_mat
 
@@ -14,6 +15,10 @@
 import de.selveria.bka.core.tracking.trackTapEvent
 import de.selveria.bka.features.antragsstrecke_mat.R
 import de.selveria.bka.features.antragsstrecke_mat.databinding.FragmentBottomsheetMatBinding
+
+// Pager index of the documents page. It has a name because the validation error dialog jumps to it
+// from outside the page branches below.
+private const val PAGE_DOKUMENTE = 2
 
 suspend fun BottomSheetMatFragment.bindPagerCoroutine(binding: FragmentBottomsheetMatBinding) {
     // e holds the error from the page's action; null means success or that the page had nothing to
@@ -27,11 +32,13 @@
             // No action
             null
         }
-        2 -> {
+        PAGE_DOKUMENTE -> {
             // No action
             null
         }
         3 -> {
+            // The only action that can fail. A validation error offers the way back to
+            // PAGE_DOKUMENTE.
             viewModel.send()
         }
         4 -> {
@@ -70,7 +77,9 @@
                 viewModel.massnahmeDetailsContinueTapped.value = true
 
             }
-            2 -> {
+            PAGE_DOKUMENTE -> {
+                // Also reached again after a validation error, when the user chose to come back
+                // here; continuing then leads to the review page as usual.
                 screenTitle = getString(R.string.antrag_mat_dokumente_hochladen)
 
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
@@ -105,22 +114,15 @@
         // Error values not listed below are ignored and show no dialog.
         when (e) {
             VorgangServiceError.DataValidationError -> {
-                // Validation failures get their own message; the OK button has no listener, so it
-                // only closes the dialog.
-                AlertDialog.Builder(context)
-                    .setTitle(getString(R.string.mat_error_popup_title))
-                    .setMessage(getString(R.string.mat_error_popup_msg_validation_send))
-                    .setPositiveButton(getString(android.R.string.ok), null)
-                    .create()
-                    .show()
+                // Validation failures get their own message and a second button that leads back to
+                // the documents page, where the user can correct the uploads.
+                showSendErrorDialog(R.string.mat_error_popup_msg_validation_send) {
+                    binding.viewPager.setCurrentItem(PAGE_DOKUMENTE)
+                }
             }
             VorgangServiceError.AccessDenied, VorgangServiceError.LimitReached, VorgangServiceError.Unknown -> {
-                AlertDialog.Builder(context)
-                    .setTitle(getString(R.string.mat_error_popup_title))
-                    .setMessage(getString(R.string.mat_error_popup_msg_general_send))
-                    .setPositiveButton(getString(android.R.string.ok), null)
-                    .create()
-                    .show()
+                // These errors do not point to a wrong input, so OK stays the only button.
+                showSendErrorDialog(R.string.mat_error_popup_msg_general_send)
             }
             else -> {
                 // No action
@@ -128,3 +130,26 @@
         }
     }
 }
+
+// Shows the error dialog for a failed send. The OK button has no listener, so it only closes the
+// dialog. If onBackToDokumente is given, a second button carrying the title of the documents page
+// closes the dialog and runs it.
+private fun BottomSheetMatFragment.showSendErrorDialog(
+    messageRes: Int,
+    onBackToDokumente: (() -> Unit)? = null
+) {
+    val builder = AlertDialog.Builder(context)
+        .setTitle(getString(R.string.mat_error_popup_title))
+        .setMessage(getString(messageRes))
+        .setPositiveButton(getString(android.R.string.ok), null)
+
+    if (onBackToDokumente != null) {
+        builder.setNeutralButton(getString(R.string.antrag_mat_dokumente_hochladen)) { _, _ ->
+            onBackToDokumente()
+        }
+    }
+
+    builder
+        .create()
+        .show()
+}
